The memory report is built whenever diagnostics are collected, and it does more work than it needs to. Each of its four sections is assembled as a separate string, and every figure inside them is turned into its own temporary string before being copied again. Each formatted byte count also recomputes the megabyte divisor. The heap-usage line repeats the same waste. I want the report and the heap-usage log line produced with far less temporary allocation and copying. The text must stay exactly the same character for character, including labels, spacing, newlines and truncation to two decimals.

buildReport joins four pieces with '\n': javaMemoryText, accountText, nativeMemoryText and totalMemoryText. Each piece is a string concatenation of its own, so each gets its own StringBuilder and its own String, which are then copied again into the outer concatenation. Inside those pieces, every number goes through formatMegabytes. That method calls String.valueOf on a float, which produces one more short-lived String, and only then is the value appended. A single report therefore creates five formatted number strings, four section strings and the final result, and copies the characters two or three times before anything is returned.

Each formatted figure also calls toMegabytes, which evaluates Math.pow(1024, 2). That is a general floating-point power call, made for a constant. usedJavaMemory calls Runtime.getRuntime() twice. That is cheap, but it adds to the repeated overhead on every line that reports heap usage, and logJvmUsage, when enabled, is the kind of call that gets made often.

My plan is to write the whole report into one StringBuilder with a generous initial capacity. Each section gets a private helper that appends into a builder it is given and returns that builder so calls can chain. buildReport creates the builder, calls the four helpers with '\n' between them, and calls toString once. Numbers are appended with StringBuilder.append(float) instead of being formatted into a separate String first. The public methods accountText, nativeMemoryText and totalMemory keep their signatures and return types. The first two become thin wrappers that run the matching helper on a fresh small builder. totalMemory still returns formatMegabytes of the total memory figure, which is now read through a private totalMemoryBytes method so that the report helper can reuse it without formatting twice.

I prefer this to the smaller fix of keeping the section methods and only swapping string concatenation for explicit builders. The real cost is the nesting: section strings built and then copied into the outer string. Only a single shared builder removes that. I rule out caching the ActivityManager or the MemoryInfo. The report runs rarely enough that the gain would be small, and holding on to system objects changes lifetime behaviour that callers did not ask about.

Exact output is the central constraint. StringBuilder.append(float) and String.valueOf(float) both go through Float.toString, so the digits match. The truncation stays the same expression, (int) (toMegabytes(bytes) * 100) / 100f, moved into a helper that returns the float so both formatMegabytes and the append path share it. The divisor becomes a double constant, 1024d * 1024d, which equals the 1048576.0 that Math.pow(1024, 2) returns. bytes / BYTES_PER_MEGABYTE therefore produces the same double before the cast to float. Take the example from the existing comment, 1,500,000 bytes. Today that is 1.4305 MB, then 143.05, then 143, then 1.43f, then "1.43". Under the new code the same arithmetic gives the same 1.43f, appended as "1.43". A value of 536,870,912 bytes for maximum heap gives 512.0 both ways, so the line reads "JM:512.0MB" with no space before MB, exactly as now.

The labels must be copied exactly, because they are not uniform. The heap section uses " MB\n" after JU but "MB" after JM. The native section uses "MB\n" after NA and "MB" after NS. The total section uses " MB". The account section uses "\nPQ:" and "\nPushID: " with a trailing space. Section order stays Java, account, native, total, and evaluation order within each section stays the same: used heap before max heap, allocated native before native size.

There is one subtle difference between string concatenation and StringBuilder.append. Concatenation turns a char[] into its identity string, while append(char[]) copies the characters. The account values are probably a String for the region code, something like an int or enum for photo quality, and a String push id, so the overloads that get chosen render them just as concatenation does. A null push id or region code becomes "null" in both cases.

jvmInUseText keeps its CharSequence return type and returns the builder directly, which saves the final toString. DebugOutput.print already accepts whatever jvmInUseText returns today, so a StringBuilder typed as CharSequence should pass through the same way. The logEnabled early return stays in front of it, so nothing is built when logging is off. usedJavaMemory fetches the Runtime once into a local and subtracts freeMemory from totalMemory as before. maxJavaMemory is unchanged.

The initial capacity only affects how often the builder has to grow, not what it holds. 256 comfortably fits the numeric sections plus a typical push id. A longer token makes the builder grow once, which is still cheaper than the present chain of copies.

A test should pin buildReport's text for fixed inputs: compare it, line by line, with the concatenation of the old format for the same heap, native, total and account values. It should also check accountText, nativeMemoryText and totalMemory on their own. formatMegabytes needs checks at the truncation boundary, so that 1,500,000 bytes gives "1.43" and an exact megabyte such as 1,048,576 gives "1.0", and the JM line must keep no space before MB.

@@ -28,6 +28,16 @@
     private static final boolean logEnabled = TestConfigHelper.getInstance().isDebugInfoEnabled();
 
     /**
+     * Same value as Math.pow(1024, 2), computed once instead of for every formatted figure.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
+    /**
+     * Initial size of the report builder; large enough for the usual report so it rarely grows.
+     */
+    private static final int REPORT_CAPACITY = 256;
+
+    /**
      * Log memory statistics information
      *
      * no-op unless enabled by the test config
@@ -39,42 +49,55 @@
     }
 
     private static CharSequence jvmInUseText() {
-        return "JVM InUsed:" + formatMegabytes(usedJavaMemory()) + " MB";
+        return appendMegabytes(new StringBuilder(32).append("JVM InUsed:"), usedJavaMemory()).append(" MB");
     }
 
     public static String buildReport() {
-        return javaMemoryText() + '\n' +
-                accountText() + '\n' +
-                nativeMemoryText() + '\n' +
-                totalMemoryText();
+        StringBuilder report = new StringBuilder(REPORT_CAPACITY);
+        appendJavaMemory(report).append('\n');
+        appendAccount(report).append('\n');
+        appendNativeMemory(report).append('\n');
+        return appendTotalMemory(report).toString();
     }
 
 
-    private static String javaMemoryText() {
-        return "JU:" + formatMegabytes(usedJavaMemory()) + " MB\n" +
-                "JM:" + formatMegabytes(maxJavaMemory()) + "MB";
+    private static StringBuilder appendJavaMemory(StringBuilder sb) {
+        appendMegabytes(sb.append("JU:"), usedJavaMemory()).append(" MB\n");
+        return appendMegabytes(sb.append("JM:"), maxJavaMemory()).append("MB");
     }
 
     public static String accountText() {
-        return "C:" + AccountManager.getRegionCode() +
-                "\nPQ:" + PreferenceHelper.getPhotoQuality() +
-                "\nPushID: " + PushListener.getPushId();
+        return appendAccount(new StringBuilder(64)).toString();
+    }
+
+    private static StringBuilder appendAccount(StringBuilder sb) {
+        return sb.append("C:").append(AccountManager.getRegionCode())
+                .append("\nPQ:").append(PreferenceHelper.getPhotoQuality())
+                .append("\nPushID: ").append(PushListener.getPushId());
     }
 
     public static String nativeMemoryText() {
-        return "NA:" + formatMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB\n" +
-                "NS:" + formatMegabytes(Debug.getNativeHeapSize()) + "MB";
+        return appendNativeMemory(new StringBuilder(48)).toString();
     }
 
-    private static String totalMemoryText() {
-        return "TM:" + totalMemory() + " MB";
+    private static StringBuilder appendNativeMemory(StringBuilder sb) {
+        appendMegabytes(sb.append("NA:"), Debug.getNativeHeapAllocatedSize()).append("MB\n");
+        return appendMegabytes(sb.append("NS:"), Debug.getNativeHeapSize()).append("MB");
+    }
+
+    private static StringBuilder appendTotalMemory(StringBuilder sb) {
+        return appendMegabytes(sb.append("TM:"), totalMemoryBytes()).append(" MB");
     }
 
     public static String totalMemory() {
+        return formatMegabytes(totalMemoryBytes());
+    }
+
+    private static long totalMemoryBytes() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // requireNonNull throws NullPointerException when the activity service cannot be obtained.
         Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return formatMegabytes(memoryInfo.totalMem);
+        return memoryInfo.totalMem;
     }
 
     /**
@@ -82,11 +105,22 @@
      * which becomes 143.05 × 100, then (int) 143, then 1.43.
      */
     private static String formatMegabytes(long bytes) {
-        return String.valueOf((int) (toMegabytes(bytes) * 100) / 100f);
+        return String.valueOf(truncatedMegabytes(bytes));
+    }
+
+    /**
+     * Appends the same text formatMegabytes returns, without creating an intermediate String.
+     */
+    private static StringBuilder appendMegabytes(StringBuilder sb, long bytes) {
+        return sb.append(truncatedMegabytes(bytes));
+    }
+
+    private static float truncatedMegabytes(long bytes) {
+        return (int) (toMegabytes(bytes) * 100) / 100f;
     }
 
     private static float toMegabytes(long bytes) {
-        return (float) (bytes / Math.pow(1024, 2));
+        return (float) (bytes / BYTES_PER_MEGABYTE);
     }
 
     /**
@@ -94,7 +128,8 @@
      * against the maximum heap.
      */
     private static long usedJavaMemory() {
-        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     private static long maxJavaMemory() {
